ValueFactory can only hand out a Path with the platform's default fill type. A caller that wants even-odd filling, for instance to keep a hole open where two contours overlap, has to fix up the Path after the factory has produced it, which is awkward when the factory feeds a lazy value. Let callers optionally choose the fill type when they construct the factory, and have it apply to every kind that yields a Path, including unlisted kinds. Other kinds should simply ignore it. Factories constructed with only a kind must behave as they do now.

ValueFactory is told one integer at construction and later turns it into an object. For the kinds that yield a Path, the result is always a bare `new Path()`, and the constructor accepts nothing but the kind. So the only thing a caller can say about the Path is that it wants one. A new Path on Android starts with the fill type WINDING, and that is what everyone gets.

That is a real limit for drawing shapes. Under WINDING, two overlapping contours drawn in the same direction merge into one solid area. Under EVEN_ODD, the overlap is left open whichever way the contours run. Someone building a ring or a cut-out symbol wants the second, and today has to call `setFillType` on the result.

The timing makes this worse than one extra line. These factories are mostly handed to lazy holders by the icon classes, so the Path does not exist when the factory is set up. The caller either forces the value early, which defeats the laziness, or sets the fill type at each point of use and hopes none is forgotten. The factory is the one piece of code that runs exactly once at the right moment, so the choice belongs there.

I considered giving new kind numbers to even-odd Paths. The switch invites that, but the kinds already repeat the same result many times over, and a number says nothing about fill. It would also take numbers out of the unlisted range, where anything currently falls through to a Path; 29 is in use that way. A second constructor taking a `Path.FillType` is clearer at the call site, covers all four fill types at once, and leaves the meaning of every kind alone.

The one-argument constructor then delegates with `Path.FillType.WINDING`. I prefer that to storing null and testing for it, because the field always holds a usable value and the default is written down where a reader looks for it. Setting WINDING on a fresh Path leaves it as it already was, so the existing callers that pass only a kind get an equivalent object.

Path creation is spread over kinds 10 to 21, 25 to 28 and the default branch. If each of those set the fill type itself, one could easily be missed, so I route all of them through a small private method that builds the Path and applies the field. Since the listed Path kinds then share one identical result, I stack their labels instead of repeating the same call sixteen times. The default branch stays separate, because its comment about negative and unlisted kinds explains a deliberate leniency.

Take kind 12. `new ValueFactory(12).create()` gives an empty Path whose fill type is WINDING, both under the present lines and under the new ones. `new ValueFactory(12, Path.FillType.EVEN_ODD)` does not compile today; with the new constructor, its `create()` gives an empty Path that reports EVEN_ODD. Kind 29 with EVEN_ODD behaves the same way through the default branch, which matters because it would be the easiest one to overlook.

Kind 22 with EVEN_ODD is the odd combination: it yields a RectF, which has no fill type. I could reject it in the constructor, but that would need a second list of which kinds are Paths, kept in step with the switch by hand. This class already prefers giving something back over failing, so the argument is ignored and the constructor comment says so. A null fill type is a plain caller mistake, and I add no special meaning for it. The header comment also has to change, since it promises a default-state object and that no longer holds for every Path.

A test should pin down that a one-argument factory for kinds 10, 21, 25, 28, 29 and -1 gives an empty Path with WINDING, and that the same kinds with EVEN_ODD report EVEN_ODD. It should check that two calls to `create()` on one factory return distinct Paths, both with the chosen fill type, and that kind 22 with a fill type still returns an empty RectF. These need real `android.graphics` classes, so they probably belong with whatever tests already run against the platform. Callers that reuse a Path through `reset()` are fine too, because the platform keeps the fill type across that call.

@@ -1,7 +1,8 @@
 /*
- * Factory that builds a fresh, default-state object chosen by an integer kind fixed at
- * construction. Kinds map to Rect, ContainerSize, StatefulIconDrawable, Path or RectF, and any
- * kind outside the listed cases falls through to a new Path.
+ * Factory that builds a fresh object chosen by an integer kind fixed at construction. Kinds map
+ * to Rect, ContainerSize, StatefulIconDrawable, Path or RectF, and any kind outside the listed
+ * cases falls through to a new Path. Objects start in their default state, except that a Path
+ * takes the fill type given at construction, if there is one.
  */
 package graphics;
 
@@ -18,10 +19,21 @@
 
 public final class ValueFactory implements Factory {
     public final int kind;
+    // Applied to every Path this factory builds; the other value types have no fill type.
+    private final Path.FillType fillType;
     /**
      * The kind is stored once and never changes, so one factory always produces the same type.
+     * A Path built this way has the platform's default fill type, WINDING.
      */
-    public ValueFactory(int t) { kind = t; }
+    public ValueFactory(int t) { this(t, Path.FillType.WINDING); }
+    /**
+     * Also fixes the fill type of the Path to build, for example EVEN_ODD to leave a hole where
+     * contours overlap. Kinds that do not produce a Path ignore it.
+     */
+    public ValueFactory(int t, Path.FillType fill) {
+        kind = t;
+        fillType = fill;
+    }
     // Each kind yields a new instance of its value type.
     @Override
     public final Object create() {
@@ -50,27 +62,22 @@
                         new VectorIcon(25, false, false), 0.65F, 0.5525F, 0.65F);
             // Kinds 10 through 21 and 25 through 28 give an empty Path, while 22 through 24 give
             // an empty RectF.
-            case 10: return new Path();
-            case 11: return new Path();
-            case 12: return new Path();
-            case 13: return new Path();
-            case 14: return new Path();
-            case 15: return new Path();
-            case 16: return new Path();
-            case 17: return new Path();
-            case 18: return new Path();
-            case 19: return new Path();
-            case 20: return new Path();
-            case 21: return new Path();
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21:
+                return newPath();
             case 22: return new RectF();
             case 23: return new RectF();
             case 24: return new RectF();
-            case 25: return new Path();
-            case 26: return new Path();
-            case 27: return new Path();
-            case 28: return new Path();
+            case 25: case 26: case 27: case 28:
+                return newPath();
             // Negative or unlisted kinds, such as 29, also yield a Path rather than failing.
-            default: return new Path();
+            default: return newPath();
         }
     }
+    // Every Path kind goes through here, so none of them can miss the fill type.
+    private Path newPath() {
+        Path path = new Path();
+        path.setFillType(fillType);
+        return path;
+    }
 }
